The accessors of MarketSummary are hard to follow. Setters sit among the getters, getters turn up among the setters, and the two halves of one property can be far apart in unrelated company. Whether a value can be read, written or both takes a search through the class. The opening price and the previous-day value are also one number, fetched in two unconnected places. Please give the accessors one predictable order and make the opening price follow whatever the previous-day getter reports. Every existing method must keep its name, signature and result for current callers.

MarketSummary is a plain holder, so there is no branching to untangle. What costs a reader time is the arrangement. After getBid come setMarketName, setHigh and setLast, and then getHigh starts the getters again. Further down, after setBid, the sequence is getMarketId, setTimestamp, getAskVolume, and then setLow. Near the end getUuid stands between setAskVolume and setDisplayName.

The practical harm is in answering simple questions. setTimestamp sits directly between two getters, which makes it look as though a getter for the timestamp ought to be close by, and there is none in that neighbourhood. setUuid comes before getUuid with setAskVolume in between, while getMarketId and setMarketId are separated by a long run of other methods. Someone adding a property has no pattern to copy, so the disorder probably grows with each addition.

The second weakness is small but real. getPrevDay returns the prevDay field, and getOpen, at the very bottom, returns the same field by itself. The only thing tying them together is the comment on setPrevDay, which says that both read this field. The rule that the opening price is the previous-day value is therefore stated in prose and repeated in code, instead of being expressed once.

I see two sensible layouts. One pairs each getter with its setter. The other keeps all getters first and all setters after them, in matching order. The pairs are attractive, but the class already leans towards the second: there is a long run of getters up to isActive, and setAsk, setBaseVolume and setBid then open a run of setters. Finishing that arrangement disturbs far fewer methods than interleaving everything.

So the getters become one block. The three setters after getBid leave it, so that getHigh follows directly. getOpen moves next to getPrevDay, because they report the same number, and getAskVolume goes just before getBidVolume. getMarketId and getUuid close the block after isActive. The relative order of the getters that are already there does not change.

The setters then follow the same order. setHigh and setLast come after setBid and before setLow, setMarketName goes ahead of setPrevDay, setAskVolume and setDisplayName go on either side of setBidVolume, and setMarketId and setUuid come after setVolume. The four setters that have no matching getter, for the two order counts, the timestamp and the creation time, gather at the end. A short block comment at the start of the setters states this rule, since an ordering that nobody writes down is soon lost.

For the opening price I make getOpen return getPrevDay() and leave the field access to getPrevDay alone. Removing getOpen would be the bluntest way to end the repetition, but it is not acceptable: the time chart fragment formats getOpen for its 24-hour open value, and the wallet ticker callback uses getPrevDay for its percentage change. Both names carry meaning for their callers, so both stay, and one simply leans on the other.

A concrete case shows that ordinary results hold. After setPrevDay(100), getPrevDay returns 100 and getOpen returns 100 today, each from its own read of prevDay. With the new body getOpen asks getPrevDay, which reads the field and gives 100, so the answer is the same. If setLast(110) is also called, the callback's formula, 100 * (last / prevDay - 1), still works out at about ten per cent, because neither input to it changes.

The untouched object behaves the same too. On a new MarketSummary where nobody has set the value, prevDay is a double holding 0.0, and both methods return 0.0 before and after. The callback checks that getPrevDay is greater than zero before dividing, and that check sees exactly what it sees now. NaN or a negative number would pass through as well, since nothing in either getter inspects the value.

There is one situation where the outcome differs. If a subclass overrides getPrevDay to return 50 while the field holds 100, getOpen on that subclass returns 100 today and will return 50. I think that is the right answer, because the opening price is defined as the previous-day value, and two different numbers for it would be a contradiction. I know of no such subclass, but a quick search for one is still worth doing before this goes in.

The comment on setPrevDay has to move with the code. It says that getOpen and getPrevDay both read this field, which stops being literally true once getOpen goes through the other getter. I reword it to describe that route and keep its example, where storing 100 makes both report 100. The comment on getOpen about the ticker callbacks keeping the opening price in prevDay remains correct and travels with the method.

I considered going further and giving the four write-only properties their getters, which would leave every setter with a matching getter. That would be new public surface and not a tidy-up, and nothing here shows a need for it. I also leave the field declarations as they are. JSON mapping probably works from the fields, and their order could influence the order of written output, whereas the position of methods in a class has no effect on callers.

The main risk in a rearrangement like this is losing a method or crossing two assignments, for instance having setAskVolume store into bidVolume. A lost method that is in use shows up when the callers compile, but a crossed assignment does not. All the moved bodies therefore stay word for word as they are, apart from getOpen, and each setter still assigns the field named in its own parameter.

A test should pin two things. The first is a round trip through the pairs that move, with a distinct value for each, say 3 for the ask volume and 7 for the bid volume, so that any mix-up is caught at once. The second is the link between the two price names: set the previous-day value to 100 and expect 100 from both getters, then use a small subclass that overrides getPrevDay and expect getOpen to agree with it. The round trip should pass on the present code as well, while the subclass check captures the one intended difference.

@@ -53,18 +53,6 @@
         return bid;
     }
 
-    public void setMarketName(String marketName) {
-        this.marketName = marketName;
-    }
-
-    public void setHigh(double high) {
-        this.high = high;
-    }
-
-    public void setLast(double last) {
-        this.last = last;
-    }
-
     public double getHigh() {
         return high;
     }
@@ -83,6 +71,17 @@
 
     public double getPrevDay() {
         return prevDay;
+    }
+
+    /**
+     * The day's opening price, which the ticker callbacks keep in prevDay.
+     */
+    public double getOpen() {
+        return getPrevDay();
+    }
+
+    public double getAskVolume() {
+        return askVolume;
     }
 
     public double getBidVolume() {
@@ -105,6 +104,18 @@
         return active;
     }
 
+    public String getMarketId() {
+        return marketId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /*
+     * Setters, in the same order as the getters above. Those without a matching getter come last.
+     */
+
     public void setAsk(double ask) {
         this.ask = ask;
     }
@@ -117,35 +128,52 @@
         this.bid = bid;
     }
 
-    public String getMarketId() {
-        return marketId;
+    public void setHigh(double high) {
+        this.high = high;
     }
 
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public double getAskVolume() {
-        return askVolume;
+    public void setLast(double last) {
+        this.last = last;
     }
 
     public void setLow(double low) {
         this.low = low;
     }
 
+    public void setMarketName(String marketName) {
+        this.marketName = marketName;
+    }
+
     /**
-     * getOpen and getPrevDay both read this field, so storing 100 here makes both report 100.
+     * getPrevDay reads this field and getOpen goes through getPrevDay, so storing 100 here makes
+     * both report 100.
      */
     public void setPrevDay(double prevDay) {
         this.prevDay = prevDay;
+    }
+
+    public void setAskVolume(double askVolume) {
+        this.askVolume = askVolume;
     }
 
     public void setBidVolume(double bidVolume) {
         this.bidVolume = bidVolume;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    public void setMarketId(String marketId) {
+        this.marketId = marketId;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
     }
 
     public void setOpenBuyOrders(int openBuyOrders) {
@@ -156,34 +184,11 @@
         this.openSellOrders = openSellOrders;
     }
 
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setAskVolume(double askVolume) {
-        this.askVolume = askVolume;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setCreated(String created) {
         this.created = created;
     }
-
-    public void setMarketId(String marketId) {
-        this.marketId = marketId;
-    }
-
-    /**
-     * The day's opening price, which the ticker callbacks keep in prevDay.
-     */
-    public double getOpen() {
-        return prevDay;
-    }
 }
